Turning the access-code reply into the seven flags is hard to read and risky to change. Seven separate locals are set by a long else-if chain. The order that matters, with two swapped pairs, is explained only in a comment. There is also a branch that does nothing, for two codes that are ignored anyway. The parsing sits inside the callback, so it cannot be checked without a listener. I want the code-to-flag order stated once, the parsing callable and testable on its own, and names for the kind values. What listeners receive for any reply must stay exactly the same.

Today, when `kind` is anything but 0 and the status is false, `onStatus` declares seven `Boolean` locals, `flight` to `flight7`, all false. Unless the reply is exactly "1", it parses the reply as a JSON array. For each element it reads `access_code` and compares the string against the string form of seven `ResultCodes` entries in an else-if chain, setting one local to true. The chain ends with a branch for `RESULT_CODE_12` and `RESULT_CODE_13` that calls `equals` and throws the result away, so those codes and any other unknown code change nothing. After the try block the seven locals go to `onFlagsChanged` in order.

The weakness is in the shape of this code, not its results. The mapping from code to argument position lives in two places that must agree: the order of the chain and the order of the locals in the `onFlagsChanged` call. It is not monotone. The third flag follows `RESULT_CODE_4` and the fourth `RESULT_CODE_3`, and the fifth and sixth are swapped the same way. Only a comment records this. Someone adding an eighth code, or reading the chain to find which flag a code drives, has to cross-check three things by eye. The parsing is also welded into the listener call, so the only way to exercise it is through a `SevenFlagCallback`.

I want one ordered table of codes whose index is the flag position. A single loop looks a code up in it, and a separate method takes the reply text and returns the flags. `onStatus` then just calls that method and hands the seven values to the listener. The table carries the comment about the swapped pairs, so the order is stated exactly once, next to the data it describes. The table holds the string forms, taken with the same `toString()` calls the chain uses now. Those values are probably constant, so reading them once when the class loads gives the same comparisons as reading them on every element.

The code itself suggests another way: keep the chain but move it into a helper. That would make parsing testable, but the order would still be spread across branches and the call. A map from code string to index would also work. It adds a hashing structure to search seven entries, though, and it loses one subtle property of the chain: when two codes share a string, the first one in order wins. A linear scan that stops at the first match keeps that property exactly, so I use a plain loop with `break`.

The behaviours to preserve are all in the lines being replaced, and I keep each one. The flags start false and are only ever set to true, which a fresh `boolean[]` gives for free. A reply of exactly "1" skips parsing, so the `equals("1")` check stays outside the try, as it is now. That also keeps the current result for a null reply, a `NullPointerException` before any parsing. Malformed JSON or a missing `access_code` ends the loop, but flags set so far stay true and are still reported. The try/catch with `printStackTrace` wraps the same loop, and the array is returned after it. Unknown codes, including `RESULT_CODE_12` and `RESULT_CODE_13`, match nothing in the table and set nothing, just as the dead branch does now. I drop that branch and say in the table comment that those codes are deliberately absent.

Take the reply `[{"access_code": c4}]`, where `c4` is the string form of `RESULT_CODE_4`. Under the present lines the chain reaches the third test and sets `flight3`. `onFlagsChanged` receives false, false, true, false, false, false, false. Under the new lines the scan finds `c4` at index 2 of the table, because the third entry is `RESULT_CODE_4`. It sets `flags[2]`, and the listener receives the same seven values in the same positions.

Now take `[{"access_code": c1}, {"access_code": c12}, {}]`, with `c1` and `c12` the string forms of `RESULT_CODE_1` and `RESULT_CODE_12`. Today `flight` becomes true and `c12` changes nothing. The third element has no `access_code`, so `getString` throws, the catch prints the trace, and the listener gets true followed by six false. In the new code `flags[0]` is set, `c12` matches no entry, and the same exception escapes the outer loop to the same catch. The returned array is true and six false. Both a plain "1" and an empty array `[]` give seven false in both versions.

On the kind values, callers pass bare 0 and 1, and both switches test `case 0`. I add two public constants, one for the circle list with value 0 and one for access codes with value 1. I use the first in both switches and document that any value other than the circle-list kind still means access codes. Existing callers that pass literal 0 or 1 compile and behave as before. The constants are only a readable name for new code. The comments on `kind`, in the file header and in `requestAccessCodes` now refer to them, so none of those comments goes stale.

`onFlagsChanged` receives `flags[0]` through `flags[6]` as primitive `boolean`. The present code passes boxed `Boolean` values. If the interface takes `Boolean`, autoboxing produces the same cached `Boolean.TRUE` and `Boolean.FALSE` objects the locals hold now. If it takes `boolean`, the old code was unboxing anyway. I keep the cast after parsing, so a listener of the wrong type still fails with `ClassCastException` only after the reply has been parsed, as today. The table has seven entries and the call reads seven, and they must stay equal. The table comment says so.

I make the parser a package-private static method. A test in the same package can call it without a `Context`, an `Activity` or a listener. It depends only on the reply string, so static fits. Nothing outside this class calls it yet, and no existing name changes. `requestAccessCodes`, the constructor, the public fields and `onStatus` keep their signatures. The circle-list branch of `onStatus` is untouched apart from its case label.

A test should pin down the mapping one code at a time. A reply holding only the string form of each of the seven table codes should set exactly the matching index. For the two swapped pairs, that means `RESULT_CODE_4` lands at index 2 and `RESULT_CODE_3` at 3, and `RESULT_CODE_6` at 4 and `RESULT_CODE_5` at 5. The test should also cover the "1" reply, the empty array, and a reply made only of `RESULT_CODE_12` and `RESULT_CODE_13`, all giving seven false. A repeated code should set its flag once with no other effect. A reply where a good element comes before one that lacks `access_code` should keep the earlier flag, and plain malformed text should give all false. The test should check that the returned array has length seven, so a future table change that breaks the listener call is caught early.

@@ -2,9 +2,10 @@
  * Fetches either a circle list or a set of access codes, chosen by kind, and turns the reply into
  * a call on listener. requestAccessCodes builds an ApiRequestTask for the URL that matches kind
  * and passes this handler as its StatusCallback argument. onStatus then parses the reply text as a
- * JSON array. Kind 0 yields Circle objects for a CircleListCallback, and every other kind yields
- * seven booleans for a SevenFlagCallback. The same kind value steers both methods, so listener
- * must implement the interface that matches it.
+ * JSON array. KIND_CIRCLE_LIST (0) yields Circle objects for a CircleListCallback, and every other
+ * kind, which callers pass as KIND_ACCESS_CODES, yields one boolean per entry of FLAG_CODES for a
+ * SevenFlagCallback. The same kind value steers both methods, so listener must implement the
+ * interface that matches it.
  */
 package com.fennotro.data;
 
@@ -20,8 +21,30 @@
 import org.json.JSONObject;
 
 public final class ApiRequestHandler implements StatusCallback {
+    /** Kind value that selects the circle list. */
+    public static final int KIND_CIRCLE_LIST = 0;
+    /** Kind value for access codes; any value other than KIND_CIRCLE_LIST behaves the same. */
+    public static final int KIND_ACCESS_CODES = 1;
+
     /**
-     * Kind 0 selects the circle list and any other value selects access codes, in both
+     * Access codes in the order of the flags passed to onFlagsChanged, so the index of a code is
+     * the index of its flag. The third and fourth entries are RESULT_CODE_4 and RESULT_CODE_3, and
+     * the fifth and sixth RESULT_CODE_6 and RESULT_CODE_5. Codes not listed, such as
+     * RESULT_CODE_12 and RESULT_CODE_13, set no flag. The length must stay seven to match
+     * onFlagsChanged.
+     */
+    private static final String[] FLAG_CODES = {
+            ResultCodes.RESULT_CODE_1.toString(),
+            ResultCodes.RESULT_CODE_2.toString(),
+            ResultCodes.RESULT_CODE_4.toString(),
+            ResultCodes.RESULT_CODE_3.toString(),
+            ResultCodes.RESULT_CODE_6.toString(),
+            ResultCodes.RESULT_CODE_5.toString(),
+            ResultCodes.RESULT_CODE_11.toString()
+    };
+
+    /**
+     * KIND_CIRCLE_LIST selects the circle list and any other value selects access codes, in both
      * requestAccessCodes and onStatus.
      */
     public final int kind;
@@ -42,8 +65,8 @@
 
     public final void requestAccessCodes() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 requests the circle list despite the method name; in both branches the
+            case KIND_CIRCLE_LIST:
+                // KIND_CIRCLE_LIST requests the circle list despite the method name; in both branches the
                 // map of extra parameters is empty.
                 new ApiRequestTask(context, activity, ApiUrls.CIRCLE_LIST_URL, new HashMap<>(), this, Boolean.TRUE).b();
                 break;
@@ -51,6 +74,33 @@
                 new ApiRequestTask(this.context, this.activity, ApiUrls.ACCESS_CODE_URL, new HashMap<>(), this, Boolean.TRUE).b();
                 break;
         }
+    }
+
+    /**
+     * Parses an access code reply into one flag per entry of FLAG_CODES, in the same order. Each
+     * flag starts false and is only ever set to true, so a repeated code changes nothing and an
+     * absent code leaves its flag false. A reply of exactly "1" skips parsing and leaves all flags
+     * false. Malformed JSON or a missing access_code key ends the loop; flags already set stay true.
+     */
+    static boolean[] parseAccessFlags(String response) {
+        boolean[] flags = new boolean[FLAG_CODES.length];
+        if (!response.equals("1")) {
+            try {
+                JSONArray array = new JSONArray(response);
+                for (int i = 0; i < array.length(); i++) {
+                    String str = array.getJSONObject(i).getString("access_code");
+                    for (int j = 0; j < FLAG_CODES.length; j++) {
+                        if (str.equals(FLAG_CODES[j])) {
+                            flags[j] = true;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -61,7 +111,7 @@
         // listener at all.
         if (!status) {
             switch (kind) {
-                case 0:
+                case KIND_CIRCLE_LIST:
                     ArrayList<Circle> circles = new ArrayList<>();
                     // If an element lacks circle_id or circle_name, the exception ends the loop
                     // and the circles parsed so far are still delivered, possibly an empty list.
@@ -77,50 +127,9 @@
                     ((CircleListCallback) listener).onCirclesLoaded(circles);
                     return;
                 default:
-                    // Each flag starts false and is only ever set to true, so a repeated code
-                    // changes nothing and an absent code leaves its flag false.
-                    Boolean flight = false;
-                    Boolean flight2 = false;
-                    Boolean flight3 = false;
-                    Boolean flight4 = false;
-                    Boolean flight5 = false;
-                    Boolean flight6 = false;
-                    Boolean flight7 = false;
-                    // A reply of exactly "1" skips parsing and reports all seven flags as false.
-                    if (!response.equals("1")) {
-                        try {
-                            JSONArray array = new JSONArray(response);
-                            for (int i = 0; i < array.length(); i++) {
-                                String str = array.getJSONObject(i).getString("access_code");
-                                // The third flag follows RESULT_CODE_4 and the fourth
-                                // RESULT_CODE_3, likewise the fifth RESULT_CODE_6 and the sixth
-                                // RESULT_CODE_5; the argument order of onFlagsChanged follows this
-                                // mapping.
-                                if (str.equals(ResultCodes.RESULT_CODE_1.toString())) {
-                                    flight = true;
-                                } else if (str.equals(ResultCodes.RESULT_CODE_2.toString())) {
-                                    flight2 = true;
-                                } else if (str.equals(ResultCodes.RESULT_CODE_4.toString())) {
-                                    flight3 = true;
-                                } else if (str.equals(ResultCodes.RESULT_CODE_3.toString())) {
-                                    flight4 = true;
-                                } else if (str.equals(ResultCodes.RESULT_CODE_6.toString())) {
-                                    flight5 = true;
-                                } else if (str.equals(ResultCodes.RESULT_CODE_5.toString())) {
-                                    flight6 = true;
-                                } else if (str.equals(ResultCodes.RESULT_CODE_11.toString())) {
-                                    flight7 = true;
-                                } else if (!str.equals(ResultCodes.RESULT_CODE_12.toString())) {
-                                    str.equals(ResultCodes.RESULT_CODE_13.toString());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON or a missing access_code key ends the loop; flags
-                            // already set stay true and are still reported.
-                            e.printStackTrace();
-                        }
-                    }
-                    ((SevenFlagCallback) listener).onFlagsChanged(flight, flight2, flight3, flight4, flight5, flight6, flight7);
+                    // Flags are in FLAG_CODES order; parsing happens before the cast, as before.
+                    boolean[] flags = parseAccessFlags(response);
+                    ((SevenFlagCallback) listener).onFlagsChanged(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
                     return;
             }
         }
